A property descriptor whose type is not set yet answers getType and getReturnType with a silent null, so the failure turns up later, far from the code that asked too early. Setting a null type, setting a second type over the first, and copying a property whose accessors, fields, overridden members or initializer do not carry over are just as quiet. Each of these should leave a log message that names the property, and the early read should also show who asked. Normal use must not flood the log, and every returned value must stay as it is today.

Both type getters hand back the field type directly. Until z0 assigns it, that field is null, and nothing in the getters tells the caller whether the property is unfinished or something else went wrong. The null travels on and probably ends in a NullPointerException in code that has no idea which property it holds. The cause is the order of construction steps, and the object is the only party that can notice the wrong order when it happens.

z0 has the same silence on the writing side. It stores whatever type it is given, so a null argument leaves the property as unfinished as before, though the building code believes it is done. It also overwrites an earlier type without a word. The first is nearly always a mistake. The second may be deliberate, so it deserves a quieter message.

Copying is the third quiet spot. The file's opening comment says that a copy starts with no accessors, fields, overridden members or initializer. That is intended, but someone who wonders why a copied property has no getter gets no hint at run time. A detail message listing only the parts that the source really had answers that question and says nothing when there was nothing to lose.

The obvious alternative for the early read is to throw an IllegalStateException. I reject it because callers get null today and some may check for it. A delegate forwards both getType and getReturnType to this object, and an abstract class extends it, so a new exception could break paths that currently work. A log message gives the same information without altering a single result. I use java.util.logging because it comes with the platform and needs no new dependency.

Both getters go through one private method, readType, which takes the name of the getter for the message. Take a val with kind 0 whose name prints as foo, read before z0. At present getType gives null and nothing else happens. With the new code it still gives null, and the log gets a warning reading "getType on val foo (kind 0) gives null, no type is set yet". The warning carries a Throwable, because the useful fact is which code asked too early, and only the stack shows that.

The early read is reported once per descriptor, guarded by the boolean untypedReadLogged. Code that asks for the type in a loop would otherwise write a full stack trace each time. The flag is shared by both getters, since they read the same field and one trace is enough to find the ordering fault. It is neither volatile nor locked: if two threads race, the worst outcome is a second copy of the same warning, which does not justify a lock on every read. Once a type is set, the only extra cost of a read is a null comparison.

In z0 the null check comes before the assignment, so the old value is still there to compare. A null argument gives a warning. A different non-null type over an existing one gives a FINE message, and passing the very same type object again gives none. I compare by identity because I do not want to depend on how types define equality. A copy of an untyped property needs no special handling: s0 already passes type to copy.z0, so the null warning fires there by itself and names the copy.

For the copy, suppose the source is a var named count with kind 1, a getter and an initializer, and no fields or overridden members. Today s0 just returns the copy. With FINE enabled it also logs "Copy of var count (kind 1) starts without [accessors, initializer]", and the returned object is built exactly as before. The list of parts is only put together when FINE is enabled, and x is checked for null before isEmpty, so that a null handed in as the overridden members cannot make logging throw.

The messages contain the val or var flag, the name and the kind, and deliberately no type and no container. Turning those into text may be expensive or may trigger work that is not ready yet, which would be a poor side effect for a diagnostic. The name probably prints as its plain text, but that still has to be checked. The opening comment should also mention what is logged, so a reader knows where to look.

A test should attach a handler to the logger named after the class. It should pin that two early reads, one through each getter, both give null and produce exactly one warning with a throwable. It should also check that a read after a proper z0 logs nothing, that z0 with null warns, and that the FINE messages for a replaced type and for a copy appear only when that level is on. For the copy, a source with no such parts should stay silent.

@@ -5,13 +5,16 @@
  * it does. The lateinit, const, delegated, expect and external flags, the accessors, the fields
  * and the initializer are public fields set by the building code. A copy made through L or s0
  * takes every flag and the z0 state, but starts with no accessors, fields, overridden members or
- * initializer.
+ * initializer. Reading the type before it is set, a z0 call that leaves it unset or replaces it,
+ * and a copy that starts without parts its source had are logged under the name of this class.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for kotlin-reflect's PropertyDescriptorImpl under its shrunk name, as the error property
@@ -55,6 +58,11 @@
      * Stays null unless the building code assigns it; y returns it unchanged.
      */
     public CompileTimeInitializer initializer;
+    private static final Logger LOG = Logger.getLogger(ReflectPropertyDescriptorImpl.class.getName());
+    /**
+     * Set by the first read that finds no type, so that each descriptor reports it only once.
+     */
+    private boolean untypedReadLogged;
 
     public ReflectPropertyDescriptorImpl(ReflectDeclaration containing, DescriptorModality modality, DeclarationVisibility visibility, boolean isVar, eo4 name, int kind, DescriptorSource source) {
         this.containing = containing;
@@ -74,6 +82,11 @@
     }
 
     public final void z0(DescriptorType type, List typeParameters, ReceiverParameter dispatchReceiver, ReceiverParameter extensionReceiver, List contextReceivers) {
+        if (type == null) {
+            LOG.warning("z0 leaves " + describe() + " without a type");
+        } else if (this.type != null && this.type != type && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("z0 replaces the type of " + describe());
+        }
         this.type = type;
         this.typeParameters = typeParameters;
         this.H = dispatchReceiver;
@@ -94,7 +107,47 @@
         // The type-parameter and context-receiver lists are shared with the copy, not duplicated,
         // so changing one list changes both.
         copy.z0(type, typeParameters, H, G, contextReceivers);
+        if (LOG.isLoggable(Level.FINE)) {
+            ArrayList parts = partsNotCopied();
+            if (!parts.isEmpty()) {
+                LOG.fine("Copy of " + describe() + " starts without " + parts);
+            }
+        }
         return copy;
+    }
+
+    /** The parts this property has that a copy does not take, for the log. */
+    private ArrayList partsNotCopied() {
+        ArrayList parts = new ArrayList();
+        if (J != null || K != null) {
+            parts.add("accessors");
+        }
+        if (L != null || M != null) {
+            parts.add("fields");
+        }
+        if (x != null && !x.isEmpty()) {
+            parts.add("overridden members");
+        }
+        if (initializer != null) {
+            parts.add("initializer");
+        }
+        return parts;
+    }
+
+    /** Names this property in a log message. */
+    private String describe() {
+        // Leaves out the type and the container, whose text may be costly to build.
+        return (s ? "var " : "val ") + name + " (kind " + kind + ")";
+    }
+
+    /** The type, or null with a single warning while none is set. */
+    private DescriptorType readType(String getter) {
+        if (type == null && !untypedReadLogged) {
+            untypedReadLogged = true;
+            // The throwable is only logged, to show which code reads too early.
+            LOG.log(Level.WARNING, getter + " on " + describe() + " gives null, no type is set yet", new Throwable("First read without a type"));
+        }
+        return type;
     }
 
     @Override
@@ -202,12 +255,12 @@
     @Override
     public DescriptorType getReturnType() {
         // getReturnType and getType read the same field.
-        return type;
+        return readType("getReturnType");
     }
 
     @Override
     public DescriptorType getType() {
-        return type;
+        return readType("getType");
     }
 
     @Override
